In the duration picker, minutes can be chosen that the maximum does not allow. With a limit of 24 hours the dialog accepts 24 hours and 30 minutes, yet OK quietly reports 24 hours. In the last allowed hour, offer only minutes that make a difference, and let a later selection fall back to the highest of them. The maximum itself must stay reachable, and OK must still never exceed it.

Today the limit takes effect on the chosen minutes only in onConfirm, where the sum of hours and minutes goes through Math.min with maxMinutes. The comment there says as much: the hours picker allows a full last hour, so the cap is applied on OK. The number is never too large, but the user sees one duration in the pickers and gets another. The option dialog falls back to 24 * 60 when an option has no maximum, so this happens with a quite ordinary limit: 24 hours and index 30 at step 1 give 1470, and the listener receives 1440.

The cause is that the range of the minutes picker does not depend on the chosen hour. I want it to follow the hour, once when the dialog is built and again whenever the hours picker changes. Showing a message on OK, or correcting the pickers there, would come too late, because the dialog is probably closing by then. The Math.min stays, since it is still needed when the maximum does not fall on a step.

That case decides the rounding. With maxMinutes 100 and step 15, 40 minutes remain in the last hour. Rounding down would stop at index 2, which is 90 minutes, and 100 could no longer be chosen. Rounding up gives (40 + 14) / 15 = 3, so 1 hour and index 3 make 105, and the cap turns that into 100 as it does now. With maxMinutes 90 the same formula gives 2, so "45" disappears and the choice ends at 30. With 1440 it gives 0, and only "00" remains beside hour 24. The result must also never pass the normal last index: 59 remaining minutes at step 15 round up to 4, while the picker ends at 3.

NumberPicker can wrap a value that is out of range instead of clamping it. If someone types 45 where 30 is the last minute, wrapping could land on an unrelated low number, whereas today the cap gives the maximum. I therefore turn wrapping off while the range is shortened and on again for full hours. A selection above the new end drops to that end and does not come back when the hour is lowered, including when the wheel merely passes the last hour. I accept that, as remembering the earlier minute would need extra state for little gain.

The starting value is set before the limit is applied; it is probably already held to maxMinutes by then, so its index fits. It still has to be checked that the label array covers the full range when the picker widens again. A test should pin the last minute index for maxima 90, 100, 1440 and 5999 at step 15, the widening after leaving the last hour, and that OK at the end of the range reports exactly maxMinutes, except for 5999, where it reports 5985.

@@ -65,8 +65,9 @@
     private void onConfirm(DialogInterface dialog, int which) {
         hoursPicker.clearFocus();
         minutesPicker.clearFocus();
-        // The hours picker allows a full last hour, so the cap is applied here. With step 15, 1
-        // hour and index 3 give 60 + 45 = 105 minutes, and with maxMinutes 90 the result is 90.
+        // The last step offered in the top hour can lie above maxMinutes, so the cap is applied
+        // here. With step 15, 1 hour and index 3 give 60 + 45 = 105 minutes, and with maxMinutes
+        // 100 the result is 100.
         int duration = Math.min(maxMinutes, hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep);
         if (listener != null) {
             listener.onDurationSelected(duration);
@@ -138,8 +139,28 @@
         // Value 100 with step 15 gives hour 1 and index 40 / 15 = 2, so "30" is shown and 10
         // minutes are dropped.
         minutesPicker.setValue((value % 60) / minuteStep);
+        limitMinutes(hoursPicker.getValue());
+        hoursPicker.setOnValueChangedListener((picker, oldValue, newValue) -> limitMinutes(newValue));
 
         return dialog;
+    }
+
+    /**
+     * Fits the range of the minutes picker to the given hour. Every hour below the top one offers
+     * all steps; the top hour ends at the first step that reaches maxMinutes.
+     */
+    private void limitMinutes(int hours) {
+        int fullIndex = 60 / minuteStep - 1;
+        int lastIndex = fullIndex;
+        if (hours >= maxMinutes / 60) {
+            // Rounded up so that maxMinutes stays reachable when it is not on a step. With step
+            // 15, maxMinutes 90 ends at index 2 and maxMinutes 100 ends at index 3.
+            lastIndex = Math.min(fullIndex, (maxMinutes % 60 + minuteStep - 1) / minuteStep);
+        }
+        // A selected index above the new maximum is lowered to it by the picker.
+        minutesPicker.setMaxValue(lastIndex);
+        // Without wrapping, typed minutes beyond a shortened range go to its end, not its start.
+        minutesPicker.setWrapSelectorWheel(lastIndex == fullIndex);
     }
 
     public interface OnDurationSelectedListener {
